The database tests check that saved progress is still there after the app starts again. Progress the user has undone is only checked within the same start. If a removed bookmark or a cleared last position came back at the next start, no test would notice. We want that case covered, including that progress which was not undone is kept and that undone progress can be saved again.

The class comment describes the second test as writing progress, starting the app again, expecting the progress kept, and then undoing it. That order leaves a gap. The undo comes last, so after deleteBookMarkInQuestion(3) and the updateLastQuestion call with zeros, the test reads getCountBookmarks(0) and getLastQuestionTopic(2) from the same DatabaseAccess instance and ends. Nothing shows that the removal reaches the stored user database, or that the work done at the next start leaves it alone.

I could add another restart to the end of that test, but it already covers one full story, and a failure there would not say which half broke. A separate test with its own name is clearer. It follows the same pattern: write, undo, call AppStart.freshApp(), take the instance again, and only then read. Taking the instance again matters, because reading through the old one would prove little about a new start. I write the restart inline instead of adding a helper, since it is only two lines.

The undo should also be selective. If the only bookmark were removed, a restart that wiped the whole user database would pass as well. So I bookmark questions 3 and 5 and remove only 3. Before the undo the count for level 1 is 2. After the restart it should be 1, and the bookmarked questions of topic 1 should be exactly 5. If the deletion were lost, the count would be 2 again; if everything were lost, it would be 0. The last position works the same way: the call with 3 stores position 3 for topic 2, the call with zeros clears it, and after the restart the lookup should return null. Today's final assertions see only the state before any such restart, so none of these failures would show there.

I check the saved state once before undoing it. Without that, a null position after the restart could simply mean it was never stored. After the restart I also save both items again and expect the count to return to 2 and the position to 3. This catches an undo that leaves something behind which blocks a later save, a case that probably matters to someone who bookmarks a question again.

The test rests on question 5 belonging to topic 1 in the bundled course, which is probably so but should be confirmed when the test first runs. I expect it to pass against the present database code, since it pins behaviour and asks for no new one. The class comment needs a sentence for the new third test, because its closing "the others" would otherwise take in a test it does not describe. The existing assertions stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from freshApp, so each one uses a newly initialised app and database instance.
  * The first test reads the bundled course through the queries the screens use. The second writes
- * progress, starts the app again, expects the progress kept, then undoes it. The others cover
+ * progress, starts the app again, expects the progress kept, then undoes it. The third undoes part
+ * of the progress before the new start and expects that part to stay undone. The others cover
  * right-answer flags, pruning of file records and a Parcel round-trip of a version response.
  */
 package com.renvevan.uiapp.data.database
@@ -100,6 +101,33 @@
     }
 
     @Test
+    fun undoneProgressStaysUndoneAfterARestart() {
+        db.addBookMarkInQuestion(3, 1)
+        db.addBookMarkInQuestion(5, 1)
+        db.updateLastQuestion(0, 2, 3, 1, 2)
+        // Checked before the undo, so the checks after the restart cannot pass on unsaved progress.
+        assertEquals(2, db.getCountBookmarks(1))
+        assertEquals(3, db.getLastQuestionTopic(2)!!.lastPosition)
+
+        // Question 5 keeps its bookmark, so a restart that wiped everything would fail too.
+        db.deleteBookMarkInQuestion(3)
+        db.updateLastQuestion(0, 2, 0, 1, 0)
+
+        AppStart.freshApp()
+        db = DatabaseAccess.getInstance()
+
+        assertEquals(1, db.getCountBookmarks(1))
+        assertEquals(listOf(5), db.getQuesionBookMarksByTopicId(1).map { it.exerciseID })
+        assertNull(db.getLastQuestionTopic(2))
+
+        // What was undone can be saved again after the restart.
+        db.addBookMarkInQuestion(3, 1)
+        db.updateLastQuestion(0, 2, 3, 1, 2)
+        assertEquals(2, db.getCountBookmarks(1))
+        assertEquals(3, db.getLastQuestionTopic(2)!!.lastPosition)
+    }
+
+    @Test
     fun rightAnswerFlagsMatchTheIdsTheyWereStoredUnder() {
         // Stored as (1, 0, 5) but checked as (5, 0, 1): the check methods take the same ids in
         // reverse order.
